At launch, the roles and account requests race. If account data arrives first, the CRM screen opens before permissions are set up. The account request is also sent repeatedly, while Retry never asks for roles again.

The CRM screen should open only when account data is stored and no roles request is outstanding, whichever reply comes first. Roles that fail or come back unusable must not lock the user out. Unverified, unapproved users should still reach OTP immediately. Neither request should overlap itself, and Retry and resume should ask only for what is missing. Without a stored token, nothing should be requested.

The launch screen sends two requests when there is a token: account data through fetchSplashData and roles through fetchRoles. Both hand `this` to RequestManager as success and error listener, so everything lands in one onResponse and one onErrorResponse. The comment in onCreate already says that the replies can arrive in either order, but nothing accounts for the order. The account branch ends in openCRM(), with no look at whether roles have been seen.

So the result depends on the network. When roles come first, PermissionManager is initialised and CRM then opens on an account reply. When account data comes first, CRM opens at once and PermissionManager.init runs some time later, behind a screen that has already started. CRMActivity probably reads permissions while it builds itself, which still has to be checked. Even if it reads them later, the launch screen should not leave that to chance.

The second weakness is the number of account requests. With a stored token and a working connection, onCreate sends one, the first onResume sends another, and a recognised roles reply sends a third. The routed flag keeps the extra replies from opening a screen twice, but it does nothing about the traffic. The roles request has the opposite problem. It goes out only from onCreate, and both onResume and the Retry action call fetchSplashData alone, so a failed roles request is never repeated by this activity instance.

The smallest repair would be to send roles first and request account data only from the roles reply. That fixes the order but turns two parallel round trips into two serial ones on every launch. It also makes any roles failure fatal, because the account request would never be sent. I prefer to keep the requests parallel and hold back only the decision to open CRM.

That decision needs a little state. I track whether each request is outstanding, whether the account reply has been stored, and whether roles have been loaded. The rule is then one condition in openCrmWhenReady: accountStored and not rolesPending. I deliberately test for "no longer pending" and not for "loaded". Today a user whose roles request fails still gets into CRM when account data arrives, and I do not want a launch improvement to become a lockout.

For that rule to hold, I must know which request an answer belongs to. Field names are enough to recognise a good roles reply, but not one that lacks `name` or `permissions`, and a VolleyError reaching the shared handler does not say which request failed. If such an answer left rolesPending set, the splash screen would wait forever. The roles request therefore gets its own listener pair, leading to handleRolesReply and handleRolesError, while onResponse and onErrorResponse now serve the account request alone. Each path clears its own pending flag before anything else that could fail.

Take an account reply with `number_verified` equal to 1 that arrives before a roles reply of `{"name":"Manager","permissions":{}}`. Under the present lines, the account reply calls openCRM immediately and the roles reply initialises PermissionManager afterwards. Under the new lines, the account reply sets accountStored while rolesPending is true, so nothing opens. The roles reply then clears rolesPending, initialises PermissionManager and opens CRM. In the opposite order, the account reply finds rolesPending false and opens CRM itself.

Now take a roles reply of `{"message":"none"}`. Today it matches neither branch and is ignored, and CRM opens on account data regardless. With the new lines, it clears rolesPending, leaves rolesLoaded false and calls openCrmWhenReady. If account data is already stored, CRM opens then; if not, the account reply opens it later. The same holds if PermissionManager.init throws: the exception is still printed and shown, but the user is not held back.

A roles error needs one choice. If account data is already stored, I go straight to CRM, since a Retry bar on a screen that is about to finish helps nobody. Otherwise the Retry bar appears as it does now, and ErrorHandler is called in both cases. The visible cost of the whole design is that a user with fast account data and slow roles stays on the splash screen longer. That wait should end with the request's own timeout, since these are Volley listeners, but the timeout RequestManager uses is worth checking.

The OTP route stays immediate. An unverified, unapproved user returns from onResponse before account data is stored, and that screen probably has no use for role permissions. It does leave a roles request in flight, whose reply would then ask for account data again. Both fetch methods therefore return early once routed is set, so no further request follows a screen that has been chosen.

The fetch methods also return early when their own data is present or pending. That makes one entry point, requestLaunchData, safe to call from onCreate, from every resume and from Retry. The immediate first resume adds nothing, and a later resume after a failure asks for exactly what is missing. A usable roles reply still calls fetchSplashData, which keeps the present behaviour where roles arriving after a failed account request give that request another go. I set each pending flag before sendRequest, and roles go out first, so the order holds even if an answer were delivered synchronously.

I keep the first call in onCreate instead of relying on onResume alone. checkPlayServices can call finish() on an unsupported device, and Android normally skips onResume for an activity finished in onCreate. Today the requests still go out in that case, and moving them entirely into onResume would quietly stop it. The empty-token check in requestLaunchData covers the related case. A device would normally skip onResume after login opens, but the existing tests build the activity with Robolectric's setup(), which drives it through resume regardless.

Some things I leave alone on purpose. The URLs, tags and request method stay as they are, and so does the copying of account fields into the session. An account reply without `number_verified` is still ignored, though it now clears accountPending so that a later resume can ask again. If storing the account throws, accountStored stays false and the existing catch shows the Retry bar. The comments that describe identification by field, the repeated request on resume and the account-only Retry all become false, so they have to change too.

Tests should pin both arrival orders, checking that CRM starts exactly once and never while the roles request is outstanding. They should also cover a roles error and an unrecognised roles reply, each before and after account data, with CRM starting in all four cases. Counting requests matters as well: one roles and one account request across create and resume with a token, and none without. Finally, Retry after both requests fail should send both again, and Retry after only the account request fails should send only that one.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes at launch. onCreate checks Google Play Services and starts push
  * registration when it is available. With an empty stored token it opens login; otherwise it sends
- * two token-based GET requests, one for account data and one for roles. onResponse tells the
- * replies apart by their fields. A roles reply sets up PermissionManager and asks for account data
- * again. An account reply is copied into SessionCache and SessionManager, then the app routes to
- * CRM or OTP. A routed flag stops repeated account replies from starting a screen twice.
+ * two token-based GET requests, one for roles and one for account data, never two of the same kind
+ * at once. A roles reply sets up PermissionManager. An account reply is copied into SessionCache
+ * and SessionManager. CRM opens once account data is stored and no roles request is outstanding,
+ * whichever reply comes first; roles that fail to load do not keep the user out. An unverified,
+ * unapproved user goes to OTP without waiting for roles. Retry and every resume ask only for what
+ * is still missing. A routed flag stops a screen from being started twice.
  */
 package com.android.suncity.Splash;
 
@@ -45,8 +47,9 @@
 
 /**
  * Launch screen. With no stored token it opens login; otherwise it requests roles and account data
- * and then routes to CRMActivity. Both requests report back to onResponse on success and
- * onErrorResponse on error.
+ * and routes to CRMActivity when both requests have been dealt with. The account request reports
+ * back to onResponse and onErrorResponse, the roles request to handleRolesReply and
+ * handleRolesError.
  */
 public class SplashActivity extends AppCompatActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -64,6 +67,26 @@
      * openLoginScreen neither checks nor sets it.
      */
     private boolean routed;
+    /**
+     * True from the moment the account request is sent until its reply or error arrives. No second
+     * account request is sent meanwhile.
+     */
+    private boolean accountPending;
+    /**
+     * True once an account reply has been copied completely into SessionCache and SessionManager.
+     * It stays false for a user who is sent to the OTP screen.
+     */
+    private boolean accountStored;
+    /**
+     * True from the moment the roles request is sent until its reply or error arrives. CRM is not
+     * opened meanwhile.
+     */
+    private boolean rolesPending;
+    /**
+     * True once PermissionManager has been set up from a roles reply. While it is false, Retry and
+     * resume ask for the roles again, but CRM may open without them.
+     */
+    private boolean rolesLoaded;
 
     /**
      * Returns true only when Play Services is available. If the problem is one the user can fix,
@@ -87,24 +110,102 @@
         return true;
     }
 
+    /**
+     * Asks for the roles unless they are loaded, already on their way or no longer needed. The
+     * request has its own listeners, so that even a reply without the expected fields, or an
+     * error, is known to belong to it.
+     */
     private void fetchRoles() {
+        if (routed || rolesLoaded || rolesPending)
+            return;
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The roles request appends the token directly to the URL and uses the tag
             // "GET_ROLES". The account request sends the token as a query parameter and uses the
             // class name as its tag. When offline, no request is sent and the retry snackbar
             // appears.
             String accountUrl = ApiUrls.adminGetRoleUrl + prefs.getToken();
-            RequestManager.getInstance(this).sendRequest("GET_ROLES", Request.Method.GET, accountUrl, null, this, this);
+            rolesPending = true;
+            RequestManager.getInstance(this).sendRequest("GET_ROLES", Request.Method.GET, accountUrl, null, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    handleRolesReply(response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    handleRolesError(error);
+                }
+            });
         } else
             showNetworkError(SplashActivity.this, getResources().getString(R.string.internet_connection_error));
     }
 
+    /**
+     * Asks for the account data unless it is stored, already on its way or no longer needed.
+     */
     private void fetchSplashData() {
+        if (routed || accountStored || accountPending)
+            return;
         if (NetworkUtils.isNetworkAvailable(this)) {
             String accountUrl = ApiUrls.accountUrl + "?token=" + prefs.getToken();
+            accountPending = true;
             RequestManager.getInstance(this).sendRequest(SplashActivity.class.getSimpleName(), Request.Method.GET, accountUrl, null, this, this);
         } else
             showNetworkError(SplashActivity.this, getResources().getString(R.string.internet_connection_error));
+    }
+
+    /**
+     * Sends whichever of the two launch requests is still missing. Roles go first, so that they
+     * are already marked as pending when an account reply is handled. Without a token there is no
+     * session to ask about, and login has been opened instead.
+     */
+    private void requestLaunchData() {
+        if (prefs.getToken().equals(""))
+            return;
+        fetchRoles();
+        fetchSplashData();
+    }
+
+    private void handleRolesReply(JSONObject response) {
+        Log.d(logTag, "" + response.toString());
+        rolesPending = false;
+        try {
+            // "name" together with "permissions" marks usable roles. The roles JSON is passed to
+            // PermissionManager as a string. If the account request has failed in the meantime,
+            // it gets another try here.
+            if (response.has("name") && response.has("permissions")) {
+                PermissionManager.getInstance().init(this, response.toString());
+                rolesLoaded = true;
+                fetchSplashData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNetworkError(SplashActivity.this, e.toString());
+        }
+        // Reached for unusable roles too, so that they cannot hold up the launch.
+        openCrmWhenReady();
+    }
+
+    /**
+     * A failed roles request does not keep the user out. With the account data already stored, CRM
+     * opens at once; otherwise the retry snackbar appears and the account reply decides.
+     */
+    private void handleRolesError(VolleyError error) {
+        rolesPending = false;
+        ErrorHandler.handleError(this, error);
+        if (accountStored)
+            openCrmWhenReady();
+        else
+            showNetworkError(SplashActivity.this, error.getMessage());
+    }
+
+    /**
+     * Opens CRM if the account data is stored and no roles request is outstanding. It is called
+     * whenever one of the two changes, so the later of the two answers opens the screen.
+     */
+    private void openCrmWhenReady() {
+        if (accountStored && !rolesPending)
+            openCRM();
     }
 
     private void openCRM() {
@@ -147,6 +248,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Only the account request reports here. Clearing the flag lets Retry send it again.
+        accountPending = false;
         ErrorHandler.handleError(this, error);
         showNetworkError(SplashActivity.this, error.getMessage());
     }
@@ -166,13 +269,12 @@
         }
 
         // An empty token means there is no session, so no request is sent. Otherwise both requests
-        // go out together, and their replies can arrive in either order.
+        // go out together. Their replies can arrive in either order, and openCrmWhenReady waits
+        // for the later one.
         if (prefs.getToken().equals(""))
             openLoginScreen();
-        else {
-            fetchSplashData();
-            fetchRoles();
-        }
+        else
+            requestLaunchData();
     }
 
     @Override
@@ -189,9 +291,9 @@
         // The push receiver is registered here and unregistered in onStop, so it is active from
         // each resume until the next stop.
         app.registerPushReceiver();
-        // Account data is requested again on every resume, including the first resume right after
-        // onCreate. The routed flag lets only the first usable account reply launch CRM.
-        fetchSplashData();
+        // A resume asks again only for what has failed or never been sent. On the first resume
+        // right after onCreate both requests are normally still pending, so nothing is sent twice.
+        requestLaunchData();
         LockatedApplication.getInstance().sendScreenView(getString(R.string.splash_screen));
     }
 
@@ -204,9 +306,10 @@
     @Override
     public void onResponse(JSONObject response) {
         Log.d(logTag, "" + response.toString());
+        accountPending = false;
         try {
-            // Replies are identified by their fields. "number_verified" marks account data, and
-            // "name" together with "permissions" marks roles. A reply with neither is ignored.
+            // Only the account request reports here, and "number_verified" marks usable account
+            // data. A reply without it is ignored; the next resume asks again.
             if (response.has("number_verified")) {
                 // An unverified, unapproved user gets the OTP screen instead of CRM.
                 if (response.getInt("number_verified") == 0) {
@@ -274,12 +377,10 @@
                 else
                     prefs.setSocietyId("blank");
 
-                openCRM();
-            } else if (response.has("name")&&response.has("permissions")) {
-                // The roles JSON is passed to PermissionManager as a string. Account data is then
-                // requested again, so routing always waits for an account reply.
-                PermissionManager.getInstance().init(this, response.toString());
-                fetchSplashData();
+                // Everything is stored. If the roles are still on their way, their reply or error
+                // opens CRM instead.
+                accountStored = true;
+                openCrmWhenReady();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,16 +389,16 @@
     }
 
     /**
-     * The snackbar stays until it is dismissed or replaced. Retry re-requests only account data,
-     * not roles. The text is made white by looking up the Material snackbar_text view inside the
-     * snackbar.
+     * The snackbar stays until it is dismissed or replaced. Retry re-requests whichever of roles
+     * and account data is missing and not already on its way. The text is made white by looking up
+     * the Material snackbar_text view inside the snackbar.
      */
     public void showNetworkError(Context mContext, String message) {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchSplashData();
+                requestLaunchData();
             }
         });
         View sbView = snackbar.getView();
